When a row layout does not match what the binding expects, bind stops at the first required view it cannot find. The NullPointerException names only that one id, and the remaining ids are never checked. If a layout change drops or renames several views at once, each fix shows only the next missing view, one failure at a time. The failure should name every required view that is missing, in lookup order. A single missing view should still produce exactly today's message. Bindings that succeed, and views of the wrong type, should behave as they do now.

Today bind works through a labelled block called missingId. For each of the seven ids it sets the local id, calls ViewBindings.findChildViewById with the typed local as the target, and breaks out of the block as soon as a lookup returns null. After the block, it turns the last id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says so: if main is missing, the message names main, and mainn, pic, play and tvFileName are never looked at. That is the whole cause of the one-at-a-time reporting. The early break is built into the control flow.

The adapter inflates this binding for every file row with a parent and attachToParent false, then uses every field except mainnLayout. So a broken layout fails on the first row that gets created, and the message is the only clue to how far the layout has drifted. Naming every missing view in one go turns several round trips into one.

The fix I want is to stop breaking early. I will look up every id, collect the ones that come back null, and decide what to throw only after all seven lookups. To keep that readable, a small private helper takes the root, an id and a list of missing ids. It calls findChildViewById, adds the id to the list when the result is null, and returns the result. bind then becomes seven plain lookups, followed by one check on whether the list is empty.

One option the present code suggests is to keep the typed locals, such as ImageView galleryDelete, and let findChildViewById infer the type as it does now. I am deliberately not doing that. With typed targets, the unchecked cast happens at each assignment. A view of the wrong type at a later position would then throw ClassCastException while an earlier missing id was already sitting in the list, and that missing id would go unreported. Instead, I will look every id up as a plain View and apply the casts only in the constructor call, after the missing check has passed. A wrong-typed view still throws ClassCastException, as it does now, but only once nothing is missing.

The message needs care. A single missing id must keep exactly today's text, "Missing required view with ID: " plus the resource name from getResources().getResourceName. Anything that matches on that prefix, and anyone used to reading it, keeps getting the same thing. For two or more ids, a plural form reads more naturally: "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. A second private helper builds this string. It uses concat for both forms, which is the style the file already uses for the message.

Here is an example. Say the layout has lost main and play but still has the other five views. Today the lookups for gallery_delete and gallery_share succeed, the lookup for main returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the resource name of main, and play is never checked. With the new lines, all seven lookups run. The list holds main and then play, and the message reads "Missing required views with IDs: " followed by the resource name of main, a comma and a space, and the resource name of play.

A second example is a layout missing only tvFileName. Today every lookup up to play succeeds, tvFileName returns null, and the message is "Missing required view with ID: " with that name. With the new lines, the list holds only tvFileName, the single-id branch is taken, and the message is character for character the same. A complete layout gives a list that is empty, so no exception is built and the constructor runs with the same seven views in the same argument order as before.

The behaviour does shift in one mixed case. Today a view of the wrong type that comes before a missing id throws ClassCastException at its assignment, before the missing id is reached. With the new lines, the missing id is reported first as a NullPointerException. I think that is the better order for what the task asks, because a missing view is the bigger problem, and I will state it in the comment in bind. When no view is missing, a wrong-typed child still throws ClassCastException. So does a root that is not a CardView, and as before the root cast happens only after every lookup.

The constructor's comment still holds. It warns that the four ImageViews and two ConstraintLayouts must keep their order in the call from bind. The explicit casts make each argument's intended type visible at the call site, but they would not catch main and mainn being swapped, because both are cast to ConstraintLayout. The mainnLayout field comment also stays accurate, since main still feeds mainLayout and mainn still feeds mainnLayout. The header comment, however, says that a missing id ends bind with an exception naming that id. That becomes false, so I will reword it to say that bind looks up every id and names all the missing ones.

The only new imports are ArrayList and List from java.util. No other class is touched. The public surface stays the same: getRoot, the two inflate overloads, bind and all seven public fields keep their names and types. Callers that pass a correctly built CardView get exactly the binding they get today.

On edge cases: getResourceName is now called once per missing id rather than once in total. That matters only on the failure path, which is about to throw anyway. The list never holds duplicates, because each of the seven ids is looked up exactly once. The helper returns null for a missing view, and that null never reaches the constructor, because the empty-list check comes first. The method's @NonNull promise on the returned binding therefore still holds.

A test should inflate a root with every view present and check that all seven fields are non-null and match the views with those ids. That pins down the argument order, including main going to mainLayout and mainn going to mainnLayout. It should also remove one view, such as tvFileName, and assert the exact singular message. Next, it should remove main and play together and assert that the plural message lists main before play. Last, it should swap one child for a view of another type and confirm that a ClassCastException still comes out when nothing is missing.

I considered reporting wrong-typed views by name as well. It would mean a type token per lookup and a second kind of entry in the message, and it would change the exception thrown for those views. The task is about missing views, so I am leaving type failures exactly as the casts produce them today.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the fileitems_view layout under a CardView root: three image
  * views, two ConstraintLayouts and a file name text view. inflate builds the layout and passes its
- * root to bind. bind looks up every id in order and calls the constructor only when all of them
- * are found. A missing id ends bind with a NullPointerException naming that id, so returned
- * bindings are always complete.
+ * root to bind. bind looks up every id in order, even after one is missing, and calls the
+ * constructor only when all of them are found. Missing ids end bind with a NullPointerException
+ * naming every missing id in lookup order, so returned bindings are always complete.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tellelia.recovrytool.valt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileItemsViewBinding implements ViewBinding {
   @NonNull
@@ -95,60 +98,61 @@
 
   @NonNull
   public static FileItemsViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A null lookup breaks here and leaves id set to the failing id. For example, if
-    // gallery_delete and gallery_share are found but main is not, the message names main, and
-    // mainn, pic, play and tvFileName are not checked.
-    missingId: {
-      id = R.id.gallery_delete;
-      ImageView galleryDelete = ViewBindings.findChildViewById(rootView, id);
-      if (galleryDelete == null) {
-        break missingId;
+    // Every id is looked up, even after one is missing, so that one failure names all missing
+    // views. For example, if main and play are both absent, the message names main and then play.
+    List<Integer> missingIds = new ArrayList<>();
+    View galleryDelete = findRequiredView(rootView, R.id.gallery_delete, missingIds);
+    View galleryShare = findRequiredView(rootView, R.id.gallery_share, missingIds);
+    View mainLayout = findRequiredView(rootView, R.id.main, missingIds);
+    View mainnLayout = findRequiredView(rootView, R.id.mainn, missingIds);
+    View picture = findRequiredView(rootView, R.id.pic, missingIds);
+    View play = findRequiredView(rootView, R.id.play, missingIds);
+    View fileName = findRequiredView(rootView, R.id.tvFileName, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is known to exist, so missing views are reported
+    // ahead of wrong types. The root must be a CardView and each child must have the type of its
+    // field; a different type throws ClassCastException.
+    return new FileItemsViewBinding((CardView) rootView, (ImageView) galleryDelete,
+        (ImageView) galleryShare, (ConstraintLayout) mainLayout, (ConstraintLayout) mainnLayout,
+        (ImageView) picture, (ImageView) play, (TextView) fileName);
+  }
+
+  /**
+   * Returns the view with the given id under rootView. When there is none, records the id in
+   * missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for missingIds, which must not be empty. One id gives
+   * "Missing required view with ID: " and its resource name; several ids give
+   * "Missing required views with IDs: " and their resource names in lookup order, joined by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.gallery_share;
-      ImageView galleryShare = ViewBindings.findChildViewById(rootView, id);
-      if (galleryShare == null) {
-        break missingId;
-      }
-
-      id = R.id.main;
-      ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mainn;
-      ConstraintLayout mainnLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainnLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pic;
-      ImageView picture = ViewBindings.findChildViewById(rootView, id);
-      if (picture == null) {
-        break missingId;
-      }
-
-      id = R.id.play;
-      ImageView play = ViewBindings.findChildViewById(rootView, id);
-      if (play == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFileName;
-      TextView fileName = ViewBindings.findChildViewById(rootView, id);
-      if (fileName == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView for this cast to succeed; a different type throws
-      // ClassCastException.
-      return new FileItemsViewBinding((CardView) rootView, galleryDelete, galleryShare, mainLayout,
-          mainnLayout, picture, play, fileName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
